The category dropdown always lists every category, including the one already selected, so users see a menu entry that would change nothing when picked. Some screens want to offer only the other categories. Add an opt-in way to leave the currently selected category out of the menu. Existing screens that build the menu as they do today must keep showing every category.

Today the content lambda walks `categories` and emits one item for each pair. It takes the first component as `key` and the second as `label`, and builds three composable slots plus a cached click handler for it. `selectedKey` is only passed into the `NavIconComposable` slots, probably so the chosen entry can be marked. Nothing ever drops an entry. The pair whose key equals `selectedKey` always appears, and clicking it calls `onSelect` with the key that is already active. A caller that wants a "switch to another category" menu would have to filter the list before building the menu.

Filtering at every call site is the obvious alternative, but the menu already holds both the list and the selected key. The rule "hide the entry matching the selection" belongs here, next to the code that reads `selectedKey`. So I give the class a `hideSelected` flag and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with `false`. Both current construction sites, the Kotlin header and the sports screen, keep compiling and keep getting every item. Inside the loop, right after `key` and `label` are read, a `continue` skips the pair when the flag is on and `selectedKey` equals `key`. Because the skip comes before `c1.l_2.d`, `composer.f` and `composer.O`, a hidden entry creates no slots and no handler.

Edge cases. `selectedKey` may be null when nothing is chosen yet, so I compare with `selectedKey != null && selectedKey.equals(key)`. A null selection then hides nothing, and a null key never throws. When the selection moves, the positions of later items shift inside the loop. The cached handler is still safe because `composer.f(key)` flags the slot as changed whenever the key stored at that position differs, and that forces a new `q.b0_2`. If the list holds only the selected category and the flag is on, the menu shows no items, which is the literal meaning of the option. Callers that dislike that can leave the flag off. The file header and the class comment both say there is one item per pair, so both need to mention the exception.

Take categories `[("all","All"), ("news","News")]` with `selectedKey` "news". Today, and with the five-argument constructor afterwards, two items appear: "All" and "News". With `hideSelected` true, only "All" appears, and clicking it calls `onSelect` with "all". With `selectedKey` null and the flag on, both items still appear.

A test should check three things. The five-argument constructor leaves `hideSelected` false and renders every pair. With the flag on, exactly the matching pair is skipped while the others keep their order. A null `selectedKey` hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Emits the items of a dropdown menu, one per (key, label) pair in categories. Each item gets
+ * Emits the items of a dropdown menu, one per (key, label) pair in categories, optionally leaving
+ * out the pair whose key equals the selected key (see hideSelected). Each item gets
  * three composable slots built from the label, the heading and the selected key. Its click handler
  * is kept in the composer's slot table and reused across recompositions. A new handler is made
  * only when onSelect or the key changes, or when the slot is still empty.
@@ -9,20 +10,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-/* Dropdown menu content: one item per (key, label) pair; picking an item calls onSelect with its key. */
+/*
+ * Dropdown menu content: one item per (key, label) pair; picking an item calls onSelect with its key.
+ * When hideSelected is set, the pair whose key equals selectedKey is left out of the menu.
+ */
 public final class CategoryDropdownMenu implements hc.Function3 {
     public final List categories;
     public final String heading;
     public final String selectedKey;
     public final hc.c_2 onSelect;
     public final u0.w0_2 menuState;
+    public final boolean hideSelected;
 
     public CategoryDropdownMenu(List categories, hc.c_2 onSelect, String selectedKey, u0.w0_2 menuState, String heading) {
+        this(categories, onSelect, selectedKey, menuState, heading, false);
+    }
+
+    /* Same as the five-argument constructor; hideSelected drops the entry matching selectedKey. */
+    public CategoryDropdownMenu(List categories, hc.c_2 onSelect, String selectedKey, u0.w0_2 menuState, String heading, boolean hideSelected) {
         this.categories = categories;
         this.onSelect = onSelect;
         this.selectedKey = selectedKey;
         this.menuState = menuState;
         this.heading = heading;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -44,6 +55,11 @@
             // second is the label shown.
             String key = (String) category.p;
             String label = (String) category.q;
+            // Skip the selected entry before any slots are taken, so it leaves nothing in the
+            // slot table. A null selectedKey hides nothing.
+            if (hideSelected && selectedKey != null && selectedKey.equals(key)) {
+                continue;
+            }
             c1.f lambdaKey = c1.l_2.d(623162357, new NavIconComposable(1, label, selectedKey), composer);
             hc.c_2 onSelect = this.onSelect;
             // The non-short-circuit | records both values with the composer on every pass. A new
